A button tied to a report property breaks when the observed object announces a change without naming a property, which is the JavaBeans way of saying several properties may have changed. Today such a notification ends in a NullPointerException and the button keeps its old state. The button should instead show whether the property currently holds its reference value. Notifications that name a property must behave as they do now.

The model keeps a button's selected state in step with one property of the observed object. It learns about changes in propertyChange, which calls equals directly on e.getPropertyName(). The PropertyChangeEvent contract allows that name to be null, meaning that several properties may have changed at once, and the old and new values may then be null as well. In that case the present condition throws a NullPointerException before any comparison takes place. The selection goes stale, and the exception travels back to whoever fired the event, so listeners further down the line probably miss the notification too.

Simply turning the comparison round, so that propertyName.equals is called on the event's name, would stop the exception but leave the real fault in place: the nameless event would be ignored even though our property may be among those that changed. Comparing pValue with e.getNewValue() is no better, because a nameless event need not carry a useful value, and a null there would unselect the button whatever the property really holds. The only trustworthy source is the object itself. setPropertyChange already reads it through getFieldAccess() when an object is attached, so I move that read into a private method, readSelected, and use it both for the initial state and for nameless events.

Take a model whose pValue is "A4", attached while the property holds "A3", so the button starts unselected. The property becomes "A4" and the object fires an event with a null name and null values. Under the present lines the handler throws and the button stays unselected; under the new ones the field is read, "A4" equals "A4", and the button becomes selected. If the event instead names the property and carries "A4", both versions compare pValue with the event's new value and select the button, without touching the field.

There is one edge to respect. setPropertyChange accepts null, and an event already being delivered may still reach this listener just after it has been detached, depending on how the source walks its listeners. Reading the field with no object behind it would probably fail, so readSelected covers that case itself and calls setSelected(false), exactly as the detach branch does today. That lets setPropertyChange register the listener only when there is an object and then call readSelected in either case. A nameless event arriving late from a previous object is harmless, since the read always goes to the object held now.

A test should attach a model, change the property, fire a nameless event and check the selection in both directions: towards the reference value and away from it. It should also pin that an event naming another property leaves the selection alone, that a named event still follows its new value, and that a nameless event delivered after setPropertyChange(null) leaves the button unselected without throwing.

@@ -54,24 +54,39 @@
 			pChange.removePropertyChangeListener(this);
 		pChange = change;
 		if(change != null)
+			pChange.addPropertyChangeListener(this);
+		// The initial state is read from the object, because no change event has fired yet.
+		readSelected();
+	}
+	/**
+	 *  Lee de manera reflexiva el valor actual de la propiedad y
+	 *  actualiza con él el estado seleccionado. Si no hay objeto
+	 *  a controlar el botón queda no seleccionado.
+	 */
+	private void readSelected()
+	{
+		if(pChange == null)
 		{
-			pChange.addPropertyChangeListener(this);
-			// The initial state is read reflectively, because no change event has fired yet. The
-			// cached FieldAccess is retargeted to the new object.
-			FieldAccess fAccess = getFieldAccess();
-			super.setSelected(pValue.equals(fAccess.getValue()));
+			setSelected(false);
+			return;
 		}
-		else
-			setSelected(false);
+		// The cached FieldAccess is retargeted to the current object.
+		FieldAccess fAccess = getFieldAccess();
+		super.setSelected(pValue.equals(fAccess.getValue()));
 	}
 	/**
 	 *  Detecta los cambios que se produzcan en las propiedades
 	 *  de <PropertyChange<\b> y verifica si el conjunto de cambios
 	 *  contiene a la propiedad <propertyName<\b>.
+	 *  Un evento sin nombre de propiedad indica que pueden haber cambiado
+	 *  varias a la vez, y entonces el valor se lee del propio objeto.
 	*/
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		if(e.getPropertyName().equals(propertyName)){
+		String changedName = e.getPropertyName();
+		if(changedName == null)
+			readSelected();
+		else if(changedName.equals(propertyName)){
 			super.setSelected(pValue.equals(e.getNewValue()));
 		}
 	}
